When a WeeklyActivityOverviewResult is restored from a Parcel, its days come back in a LinkedList, whatever list was written. Screens that read days by index, such as list adapters calling get(position), then walk the list on every lookup. After unparcelling, days should be held in a random-access list sized to the stored count. Contents, order and the null-versus-empty distinction must stay the same.

The private Parcel constructor reads the two Integers, then the item count. A count of -1 leaves mDays null. Any count of zero or more builds a fresh LinkedList and appends that many DailyActivityOverviewResult values. The comment there says outright that the rebuilt list is always a LinkedList. That is the weak spot. A weekly overview is the kind of object that backs a list of days, and code showing it will most likely call getDays().get(i). On a LinkedList each get(i) walks from the nearer end, so indexed access costs far more than it should. The object also changes its access behaviour just by passing through a Bundle or Intent, even though nothing about the data changed.

The fix is to rebuild mDays as an ArrayList. The loop already knows the exact count before it starts, so the list can be created with that capacity and never has to grow. I am not switching the wire format to writeTypedList or createTypedArrayList. That would change what writeToParcel emits and what WeeklyActivityOverviewOutput's readValue path expects. The per-item writeValue and readValue pairing stays exactly as it is, and only the container built on the reading side changes. I also leave the JSON helper alone, because it hands its own collection to setDays and never goes through this constructor.

Edge cases stay as they are. A count of -1 still skips the block, so mDays stays null. A count of 0 creates an empty ArrayList with capacity 0, so an empty list still comes back empty and not null. Null elements round-trip as before, because readValue returns null for a null entry and ArrayList accepts null. The order of reads is untouched: dayFrom, dayTo, count, then items. getDays() still returns a List<DailyActivityOverviewResult>, so every caller compiles as before. The LinkedList import is used nowhere else in the file, so ArrayList replaces it. The comment that promises a LinkedList has to be rewritten to describe the new container.

For example, take a week of seven days written with writeToParcel. Today the restored mDays is a LinkedList of 7, and showing all seven rows by index means seven node-walking lookups. After the change it is an ArrayList of 7 with capacity 7, and each get(i) is a direct array read. If mDays was null when written, the count is -1 and the result is null both today and after the change.

A test should write an object with a three-element days list, rebuild it through CREATOR.createFromParcel, and check four things. The result should be an instance of java.util.RandomAccess. It should hold the same three elements in order. A null list should come back null. An empty list should come back as an empty, non-null list.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +119,9 @@
         // A count of -1 leaves mDays null, and a count of 0 gives an empty list.
         int mDaysSize = in.readInt();
         if (mDaysSize >= 0) {
-            // The rebuilt list is always a LinkedList, whatever list type was written.
-            mDays = new LinkedList<DailyActivityOverviewResult>();
+            // The rebuilt list is always an ArrayList sized to the count, whatever list type was
+            // written, so indexed access through getDays() stays cheap.
+            mDays = new ArrayList<DailyActivityOverviewResult>(mDaysSize);
             for (int i = 0; i < mDaysSize; i++) {
                 mDays.add((DailyActivityOverviewResult) in.readValue(DailyActivityOverviewResult.class.getClassLoader()));
             }
